Batch import fails on file paths that the rest of the import handles fine. A top-level page such as "page.json", with no directory part, makes the request fail while keys are being built. An extensionless entry such as "assets/LICENSE" fails while events are being logged, after the records are already inserted, so no files are written. Separately, an image that shares its base name with an existing page (for example "a/b/page.png" next to a stored "a/b/page") is logged as an overwrite instead of an import. Paths should be turned into record keys one consistent way, and only .json paths should be able to count as overwrites.

The servlet derives a record key from an imported path in two places, and the two derivations differ. The first loop skips anything not ending in ".json". It cuts the extension at the last '.', cuts the directory at the last '/', and rebuilds filePath + "/" + fileName to compare with fdFilepath + "/" + fdFilename from existing rows. The event loop later does its own shorter version. It strips everything after the last '.' of every path, json or not, and checks that against repeatedList.

The first loop calls finalPath.substring(0, index1) without checking that index1 is non-negative. For "page.json", finalPath is "page", lastIndexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The request then dies before anything is queried. The event loop has the same problem with the dot: for "assets/LICENSE", path.lastIndexOf('.') is -1. This one is worse, because the loop runs after batchInserAll or batchInserBICP00 has already stored the new keys and before asyncWriteFiles is called. The result is records without files and an error page instead of the JSON reply.

The misclassification comes from that same event loop. Stripping the extension from non-json paths means "a/b/page.png" turns into "a/b/page". If "a/b/page" was returned by bathcQueryFileInfo, the image is logged with the 覆盖文件 text even though images never have records.

I want one private static helper that maps a path to its record key, or null when the path has no record, and both loops should use it. The helper keeps the ".json" test and strips exactly that suffix, not everything after the last dot. It treats a missing '/' as an empty directory. The file name is whatever follows the last '/', which for ordinary paths is the same last segment the split("\\/") version picked. "a/b/page.json" still gives "a/b/page", so existing keys, inserts and overwrite detection behave as before. "page.json" now gives "/page". That is the form an existing row with an empty fdFilepath probably rebuilds to, since the rows are joined the same way. batchInserBICP00 also splits "/page" back into directory "" and name "page", so the key goes round-trip through the symbols insert.

I also considered guarding each substring call in place with an index check. That would fix both crashes but still leave two slightly different notions of "key", which is how the image-overwrite mix-up crept in. Another option is to reject top-level or extensionless paths with an error. But the write step already accepts any relative path inside the storage directory, so refusing them here would turn a crash into a new refusal that nothing else in the import asks for.

In the event loop the description logic stays as it is, and only the overwrite test changes. It becomes "the key is non-null and is in repeatedList". The existing Chinese comment about stripping the .json suffix is then stale, so I replace it with one saying that only .json files correspond to stored records and that other files are never judged overwrites. The long example comment in the first loop describes the removed inline steps, so it goes. The helper gets a comment giving the "a/b/page.json" and "page.json" cases instead.

Some examples. Take "a/b/page.json" with a matching row: the key is "a/b/page" both before and after, it is filtered out of insertList, and it is logged as an overwrite, exactly as today. "page.json" currently throws in the first loop; now it becomes "/page" and is inserted or marked repeated like any other page. "assets/LICENSE" currently throws in the event loop after the insert; now it gets a null key, is logged as an import, and is written by asyncWriteFiles. "a/b/page.png" next to a stored "a/b/page" was logged as an overwrite and is now logged as an import.

Tests should pin down several things. Ordinary nested .json paths must produce the same keys as before. A top-level .json path must produce "/name" without an exception. A path with no dot or no slash must get through the event loop. And a non-json file must never count as an overwrite, even when its base name matches a stored key. A mixed batch should also still end with the success reply and the async write, which proves the event loop no longer aborts between insert and write.

@@ -123,24 +123,10 @@
             for(String path:filePathList){
                 // Only .json paths become database keys. Other files in the batch, such as images,
                 // are still written by the later asynchronous step.
-                if(!path.endsWith(".json")){
+                String checkPath = toRecordKey(path);
+                if(checkPath == null){
                     continue;
                 }
-                // For "a/b/page.json" finalPath is "a/b/page", filePath "a/b" and fileName "page",
-                // so checkPath rebuilds "a/b/page", the same form used for the existing-record
-                // keys below.
-                String finalPath = path.substring(0, path.lastIndexOf('.'));
-                int index1=finalPath.lastIndexOf('/');
-                String filePath=finalPath.substring(0, index1);
-                //以下代码生成文件名称fileName
-                String fileName;
-                String[] pathTemp =finalPath.split("\\/");
-                if(pathTemp.length>1){
-                    fileName=pathTemp[pathTemp.length-1];
-                }else{
-                    fileName=finalPath;
-                }
-                String checkPath = filePath + "/" + fileName;
                 queryList.add(checkPath);
             }
             //去重，避免重复插入
@@ -215,10 +201,10 @@
 
             //入库成功后,生成内容，写到目标目录
             for(String path:filePathList){
-                String finalPath = path.substring(0, path.lastIndexOf('.'));
+                String recordKey = toRecordKey(path);
                 String desc = String.format("客户端:%s 的用户:%s ,导入文件%s", remoteHost, userName, path);
-                // repeatedList是排除了.json后缀的，所以这里也要排除.json后缀
-                if(repeatedList.contains(finalPath)){
+                // 只有.json文件在库中有记录，其它文件（如图片）不会被判定为覆盖
+                if(recordKey != null && repeatedList.contains(recordKey)){
                     desc = String.format("客户端:%s 的用户:%s ,覆盖文件%s", remoteHost, userName, path);
                 }
                 CmEventUtil.dealWithEvent(desc, userName, SYTYConstants.PageEventPart.IMPORT.getType(), remoteHost);
@@ -239,6 +225,21 @@
         writer.write(message);
         writer.flush();
         writer.close();
+    }
+
+    // Turns an imported path into the record key compared with fdFilepath + "/" + fdFilename.
+    // Only .json paths have records, so any other path gives null. "a/b/page.json" gives
+    // "a/b/page", and a path without a directory such as "page.json" gives "/page", i.e. an
+    // empty directory.
+    private static String toRecordKey(String path) {
+        if (!path.endsWith(".json")) {
+            return null;
+        }
+        String finalPath = path.substring(0, path.length() - ".json".length());
+        int index = finalPath.lastIndexOf('/');
+        String filePath = index < 0 ? "" : finalPath.substring(0, index);
+        String fileName = finalPath.substring(index + 1);
+        return filePath + "/" + fileName;
     }
 
     // Builds one Tbicp00 per key, with the directory taken from before the last '/' and the name
